If the user leaves the quiet notifications screen while its list is still moving, icon loading can stay switched off, because only the list coming to rest turns it back on. The switch sits on a shared loader, so other screens may miss icons too. Leaving the screen mid-scroll should restore icon loading and normal row drawing. Scrolling itself should behave as it does now.

The scroll listener turns two things off when the list starts to move: it sets enabled to false on the AppIconLoader2 instance and puts the adapter into cache-only mode. Only the SCROLL_STATE_IDLE branch turns them back on. That relies on an idle callback always following a touch or fling. When the user presses home or back, or another screen comes to the front mid-fling, the list probably stops being driven before it reports idle, so the restore never happens. Since enabled is reached through getInstance(), it is state that outlives this activity.

Take a fling interrupted by the home button. SCROLL_STATE_FLING leaves enabled at false and cache-only at true. If no idle callback arrives, both values stay that way under the present lines: on return, rows are still limited to cached data until some later scroll settles, and any other user of the same loader finds it off. With the new lines, onPause sees enabled at false, sets it to true, sets cache-only to false and asks the adapter to redraw. If the list is at rest when the screen pauses, enabled is already true and onPause does nothing beyond the super call.

I put the restore in onPause rather than onDestroy, because a screen sent to the background may not be destroyed for a long time, and the loader would stay off meanwhile. Doing it in onResume would repair only this screen and leave the next one without icons. Dropping the shared flag and relying on cache-only mode alone would change how scrolling behaves, which is not wanted. The two states always change together, so I move them into one private method, setListMoving, which both scroll branches and onPause use. That way the pause path cannot drift from what idle does.

Two edge cases matter. First, the adapter may be unset if building it fails during setup; a pause must not turn that into a crash, so the method sets the loader flag first and returns if there is no adapter. Second, a late idle callback may still arrive after the pause. It simply sets the same values again and redraws once more, which is harmless. If the loader is already off for some other reason when this screen pauses, it is turned on as well; I accept that, since a screen on its way out has no cause to leave it off.

A test should drive the listener with SCROLL_STATE_FLING, pause the activity without sending idle, and check that enabled is true and the adapter is out of cache-only mode. A second case should pause at rest and confirm that no extra redraw is requested. A third should go from touch scroll to idle with no pause, pinning the existing order: flag off and cache-only on, then both restored and the rows redrawn. Pausing with no adapter set should complete quietly.

@@ -328,13 +328,10 @@
                 switch (scrollState) {
                     case SCROLL_STATE_FLING:
                     case SCROLL_STATE_TOUCH_SCROLL:
-                        AppIconLoader2.getInstance().enabled = false;
-                        adapter.setCacheOnly(true);
+                        setListMoving(true);
                         break;
                     case SCROLL_STATE_IDLE:
-                        AppIconLoader2.getInstance().enabled = true;
-                        adapter.setCacheOnly(false);
-                        adapter.notifyDataSetChanged();
+                        setListMoving(false);
                         break;
                     default:
                         break;
@@ -393,4 +390,26 @@
         }
         Analytics.getInstance().logCountEvent(this.getClass().getSimpleName());
     }
+
+    /**
+     * The icon loader is shared with other screens, so it must not stay off when this one is left
+     * while the list is still moving and no idle callback follows.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!AppIconLoader2.getInstance().enabled) setListMoving(false);
+    }
+
+    /**
+     * Pauses icon loading and limits the adapter to cached data while the list moves; restores
+     * both and redraws the rows once it has stopped.
+     */
+    private void setListMoving(boolean moving) {
+        AppIconLoader2.getInstance().enabled = !moving;
+        // The adapter stays unset when onCreate fails to build it.
+        if (adapter == null) return;
+        adapter.setCacheOnly(moving);
+        if (!moving) adapter.notifyDataSetChanged();
+    }
 }
